Importing a session from JSON can leave partial data behind or quietly reuse the wrong row. With update on, a JSON object that has no "id" at all is treated as a null key, so an existing null-key session is overwritten instead of rejected. A "userSession" value that is not an object fails only after the session row exists. The stream reader stores the nested user before it knows the session has a key, or that the key is free. Both JSON imports should reject bad input before anything is written. Nested-user type errors on the stream path then surface as a RealmException.

The JSON object import does its work in an order that lets bad input reach the realm. When update is true it looks up an existing row first, using json.isNull("id") to decide between a null key and json.getString("id"). JSONObject.isNull returns true both for an explicit null and for a key that is absent. So a JSON object with no "id" at all is looked up as the null key. Only when no such row exists does control reach the branch that throws "JSON object doesn't have the primary key field 'id'." The same input is rejected with update false and accepted with update true, depending on whether a null-key session happens to exist.

The second weakness in that method is the order of type checks. The session row is created, or found, before json.getJSONObject("userSession") runs. If "userSession" holds a string or a number, that call throws a JSONException. The caller's transaction then still holds a freshly created session with no link, unless the caller cancels it. Nothing about the session itself was wrong; the failure belonged to the nested value and could have been known before any row was touched.

The stream import has the same flaw in a harder form. createUsingJsonStream reads fields as they come. When it meets "userSession" it immediately calls the user proxy's createUsingJsonStream, which probably copies the user into the realm there and then. The id check only happens after endObject. A stream that has a user but no id therefore stores a RealmFacebookUser row and then throws IllegalArgumentException. A stream whose id already exists does the same: the user is stored, and then copyToRealm fails on the duplicate session key.

For the JSON object path the fix is a matter of order. I read everything the JSON must supply at the top of the method, before any table is opened. The presence check for "id" moves up and applies whether or not update is set. The key value is computed once into primaryKeyValue and used for both the lookup and createObjectInternal. The nested object is fetched with the same json.getJSONObject("userSession") call as before, only earlier. So a wrong type still throws the same JSONException with the same message, just before the realm is touched. The exclude-field logic and the null-clears-link behaviour stay as they were; they read the precomputed hasUserSession and userSessionJson instead of asking the JSON again.

For the stream path I can't rewind a JsonReader, so I can't simply postpone reading the nested user. I also can't hand it to the user proxy's stream method after the fact. The choice is between buffering the nested value and validating the session's key some other way. A key only appears in the stream where the writer placed it, possibly after the user. So buffering is the only option that works for any field order. I buffer the nested object into a JSONObject with two small private readers. One reads an object; the other reads any value, recursing into objects and arrays. Once the session's key is confirmed, I hand the buffer to io_friendly_realm_model_user_RealmFacebookUserRealmProxy.createOrUpdateUsingJsonObject with update false. The file already calls that method, passing its own update flag. Passing false keeps the stream import a plain create, as it was.

Value types in the buffer need care, because the JSON object path of the user proxy reads them back through JSONObject getters. Strings and booleans map directly. Nulls become JSONObject.NULL, so isNull checks on the user side still see them as null. Numbers come out of nextString as text. I store them as a Long when the text parses as one and as a Double otherwise. The user proxy's getLong, getInt or getDouble calls then get a real Number rather than relying on string coercion. JSONObject.put declares JSONException, for instance for a non-finite double. The stream method only declares IOException, and its signature has to stay as it is for the module mediator. So the buffer wraps that case in an IOException that names the offending field.

Type errors inside the nested user no longer come from the user's stream reader; they come from its JSON object method, as JSONException. That exception is checked and cannot escape createUsingJsonStream either. I wrap it in a RealmException, which the file already imports and throws for the primary key guard. This is the one change a caller of the stream import can observe for invalid nested users. I name it in the task. Malformed structure is another matter: a string where the user object should be still fails with IllegalStateException from beginObject, as it most likely did inside the user's stream reader.

I also want the duplicate-key case on the stream path to leave nothing behind. Before the buffered user is written, I look the key up with findRow. If a row exists I call Table.throwDuplicatePrimaryKeyException, the same call insertRow uses for that condition. copyToRealm would have failed on the duplicate anyway, probably with the same constraint exception type, so the difference is only that the user row is no longer created first. Once the key is known to be free, the user is stored and the unmanaged session gets a managed user. copyToRealm then takes the managed user as is through copyOrUpdate, which returns objects of the same realm path unchanged.

Take {"userSession":{"id":"u1"}} with update true while a session with a null id exists. Today isNull("id") is true, findRow finds the null-key row, createProxy wraps it, and that row's link is pointed at user u1 with no exception. After the change the first statement of the method throws IllegalArgumentException with the primary key message, and no row is touched. With update false the outcome is the same exception as before.

Take a stream with the fields userSession set to an object for user u1 and no id. Today the user row for u1 is written while the reader is still inside the session object, and then the missing key is reported. After the change the user is only a JSONObject in memory when the IllegalArgumentException is thrown, so the realm holds nothing new. The reader has still consumed the whole object, as the existing comment about the check following endObject says.

A few edges need watching. A field that appears twice keeps the last value, as before: a later null resets the buffer, and a later object replaces it. Unknown fields are still skipped with skipValue. A null id is still a legal key on both paths, because findRow searches it with findFirstNull and createObjectInternal receives null. The update-true branch of the object path now passes the same primaryKeyValue to findRow that creation uses, so lookup and creation can no longer disagree about the key.

Some comments become false and need mending. The class header says every path hands the linked user to the user proxy's matching method and shares one cache map. The JSON paths now both go through the user's JSON object method, and only the copy, insert and detach paths pass the cache. The comment about a new row needing its key up front moves to the new check. The remark that copyToRealm stores the nested user as part of the graph is no longer accurate either. JSONArray needs an import from org.json, which the file already uses.

Tests should pin the following. An object-path import with update true and no "id" throws even when a null-key session exists, and leaves that row's link unchanged. A string "userSession" throws JSONException and leaves the RealmSession table's row count unchanged. A stream missing "id" but carrying a user leaves the RealmFacebookUser table's row count unchanged. A stream with a taken key fails without adding a user row. A round trip of a nested user with long, double, boolean and null fields through the stream stores the same values as before.

@@ -5,8 +5,9 @@
  * context before construction and clears it after. Copying into a realm runs copyOrUpdate, then
  * copy or update. Bulk inserts run insertRow, JSON input goes through
  * createOrUpdateUsingJsonObject or createUsingJsonStream, and createDetachedCopy goes the other
- * way. Every path hands the linked user to the user proxy's matching method and shares one cache
- * map with it.
+ * way. Both JSON paths check their input before anything is written and hand the linked user to
+ * the user proxy's JSON object method. The copy, insert and detach paths hand it to the user
+ * proxy's matching method and share one cache map with it.
  */
 package io.realm;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,6 +211,60 @@
     }
 
     /**
+     * Buffers the JSON object the reader is positioned at, so a nested value can be read now and
+     * written to the realm only once the enclosing object has been checked.
+     */
+    @TargetApi(11)
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            try {
+                object.put(name, readJsonValue(reader));
+            } catch (JSONException e) {
+                throw new IOException("Invalid value for '" + name + "' in JSON object.", e);
+            }
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads one value of any kind. Numbers become a Long when the text allows and a Double
+     * otherwise, and null becomes JSONObject.NULL so isNull checks still see it.
+     */
+    @TargetApi(11)
+    private static Object readJsonValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(number);
+                }
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
      * Routes the linked user through the user proxy's copyOrUpdate with that table's column info.
      * It passes the same cache, so a user reached twice is copied once.
      */
@@ -218,40 +274,45 @@
 
     public static RealmSession createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        // Everything the JSON must supply is checked before the realm is touched, so a rejected
+        // object leaves no row or link behind. The key is required with and without update: an
+        // id that is present but null gives a null key, while a missing id throws. A userSession
+        // that is neither an object nor null fails here rather than after the row exists.
+        if (!json.has("id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        String primaryKeyValue = json.isNull("id") ? null : json.getString("id");
+        boolean hasUserSession = json.has("userSession");
+        JSONObject userSessionJson = hasUserSession && !json.isNull("userSession") ? json.getJSONObject("userSession") : null;
         RealmSession result = null;
         // With update, an existing row holding the JSON's key is reused; a JSON null key looks up
         // the null-key row.
         if (update) {
             Table table = realm.getTable(RealmSession.class);
             RealmSessionColumnInfo columnInfo = (RealmSessionColumnInfo) realm.getSchema().getColumnInfo(RealmSession.class);
-            long rowIndex = findRow(table, columnInfo.idIndex, json.isNull("id") ? null : json.getString("id"));
+            long rowIndex = findRow(table, columnInfo.idIndex, primaryKeyValue);
             if (rowIndex != -1L) {
                 result = createProxy(realm, table.getUncheckedRow(rowIndex));
             }
         }
         if (result == null) {
-            // A new row needs its key up front. An id that is present but null gives a null key,
-            // while a missing id throws.
-            if (!json.has("id")) {
-                throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
-            }
             // Excluding userSession when the JSON carries it stops the construction-time default
             // from being written, since the JSON value is set just below.
             List<String> excludeFields = new ArrayList<String>(1);
-            if (json.has("userSession")) {
+            if (hasUserSession) {
                 excludeFields.add("userSession");
             }
-            result = realm.createObjectInternal(RealmSession.class, json.isNull("id") ? null : json.getString("id"), true, excludeFields);
+            result = realm.createObjectInternal(RealmSession.class, primaryKeyValue, true, excludeFields);
         }
         // An absent userSession leaves the link untouched, and JSON null clears it. An object
         // value is built or updated by the user proxy with the same update flag. Example:
         // {"id":"s1","userSession":null} with update true and an existing s1 row keeps that row
         // and clears its link.
-        if (json.has("userSession")) {
-            if (json.isNull("userSession")) {
+        if (hasUserSession) {
+            if (userSessionJson == null) {
                 ((io_friendly_realm_model_user_RealmSessionRealmProxyInterface) result).realmSet$userSession(null);
             } else {
-                RealmFacebookUser userSessionObj = io_friendly_realm_model_user_RealmFacebookUserRealmProxy.createOrUpdateUsingJsonObject(realm, json.getJSONObject("userSession"), update);
+                RealmFacebookUser userSessionObj = io_friendly_realm_model_user_RealmFacebookUserRealmProxy.createOrUpdateUsingJsonObject(realm, userSessionJson, update);
                 ((io_friendly_realm_model_user_RealmSessionRealmProxyInterface) result).realmSet$userSession(userSessionObj);
             }
         }
@@ -265,6 +326,7 @@
         // row can be created; unknown names are skipped.
         final RealmSession obj = new RealmSession();
         boolean hasId = false;
+        JSONObject userSessionJson = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -277,11 +339,13 @@
                 }
                 hasId = true;
             } else if (name.equals("userSession")) {
+                // The nested user is only buffered here and written once the session's key is
+                // known to be valid, so a rejected session leaves no user row behind.
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.realmSet$userSession(io_friendly_realm_model_user_RealmFacebookUserRealmProxy.createUsingJsonStream(realm, reader));
+                    userSessionJson = readJsonObject(reader);
                 } else {
                     reader.skipValue();
-                    obj.realmSet$userSession(null);
+                    userSessionJson = null;
                 }
             } else {
                 reader.skipValue();
@@ -293,7 +357,21 @@
         if (!hasId) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
         }
-        // copyToRealm stores the whole unmanaged graph, the nested user included.
+        // A key that already has a row is rejected the way insert rejects it, before the nested
+        // user is stored for a session that cannot be.
+        Table table = realm.getTable(RealmSession.class);
+        RealmSessionColumnInfo columnInfo = (RealmSessionColumnInfo) realm.getSchema().getColumnInfo(RealmSession.class);
+        if (findRow(table, columnInfo.idIndex, obj.realmGet$id()) != -1L) {
+            Table.throwDuplicatePrimaryKeyException(obj.realmGet$id());
+        }
+        if (userSessionJson != null) {
+            try {
+                obj.realmSet$userSession(io_friendly_realm_model_user_RealmFacebookUserRealmProxy.createOrUpdateUsingJsonObject(realm, userSessionJson, false));
+            } catch (JSONException e) {
+                throw new RealmException("Could not map JSON for field 'userSession'.", e);
+            }
+        }
+        // copyToRealm stores the session; the nested user is already managed and is linked as is.
         return realm.copyToRealm(obj);
     }
 
